An upgrade notice carries a start and end time for maintenance and another pair for the upgrade itself, but only as raw strings. Any screen that needs to know whether a notice applies right now has to parse and compare those strings itself, and each one may treat the edges or a missing end differently. Let the notice answer, for a given moment and time format, whether maintenance or the upgrade is under way. A missing bound should leave that side open, and a notice with neither bound should never count as under way. Unreadable times must be reported, not hidden.

The class keeps its times as raw strings. The file comment says so, and the comment above remendTime adds that no format is parsed or checked. That suits a carrier object, but it leaves the most natural question about such a notice, whether it applies at this moment, entirely to whoever holds it. StatisticReportApi returns one of these from fetchUpgradeInfo and UpgradeEvent carries one around, so more than one place can end up asking.

The need is therefore one shared rule for the two windows, not a change to how times are held. Turning the fields into Date would alter the types of the getters and setters and probably disturb whatever fills the object from the server reply. I leave the fields and accessors alone and add two questions on top of them: isInMaintenance, which looks at remstartTime and remendTime, and isInUpgrade, which looks at upstartTime and upendTime. Both go through a single private helper, so they cannot drift apart.

The awkward part is the format. Nothing here says what the strings look like, and hard-coding a pattern would be a guess that fails as soon as the server sends something else. So the caller passes a DateFormat, which also settles the time zone, since that belongs to the format object. The caller passes the moment as a Date as well, instead of the class reading the clock. That keeps the answer repeatable in a test and lets a caller use a server-corrected time if it has one. Comparing the strings directly would avoid parsing, but it only works for zero-padded patterns: "2024-5-10" sorts before "2024-5-9" as text.

For the edges I count the start as inside and the end as outside, so two windows that meet at the same instant never both apply. A null or blank bound leaves its side open: a notice with only a start applies from then on, and one with only an end applies until then. If both are missing, the answer is false, because a notice with no times gives no ground for saying anything is under way. A window whose end precedes its start needs no special branch, as no moment satisfies both comparisons.

A bound that is filled in but does not fit the format raises ParseException. Returning false would be quieter, but it would make a wrong pattern look exactly like a notice that does not apply, and a maintenance warning would silently vanish. Both bounds are parsed before any comparison, so a bad end time surfaces even when the moment lies before the start, and the outcome does not depend on when the question is asked.

Take a pattern of yyyy-MM-dd HH:mm, a remstartTime of "2024-05-01 22:00" and a remendTime of "2024-05-02 02:00". Today a caller gets those two strings back and nothing more. With the new method, 23:30 on the first day gives true, 22:00 exactly gives true, and 02:00 on the second day gives false. If remendTime is null instead, 02:00 on the second day gives true, because that side is open.

Two comments need to move with this. The one on remendTime would be wrong once something parses the value, so it should say that parsing happens only in the window checks and that setting a value still checks nothing. The file comment can keep its statement about raw strings and mention the two questions beside it. No field is added, so there is nothing new to carry in a Parcel. Both methods take parameters, so a bean-style JSON mapper, if one is used on this class, should not mistake them for properties.

A test should pin down the start and end instants for each window, each one-sided case, the case with no bounds, and a blank string behaving like null. It should also give the maintenance and upgrade pairs different values, so that a mix-up between them shows, and check that an unreadable end raises ParseException even for a moment before the start. One caution for callers is that SimpleDateFormat is not safe to share between threads, so the format passed in should belong to the calling thread.

@@ -4,12 +4,17 @@
  * Parcel constructor must list the fields in the same order and with matching read and write
  * types, because a Parcel holds values by position only, not by name. CREATOR is the entry point
  * Android uses to rebuild instances. Times, states and types are kept as raw strings, while
- * maintainId, showDate and isDelete are ints.
+ * maintainId, showDate and isDelete are ints. isInMaintenance and isInUpgrade tell whether a given
+ * moment falls inside the matching pair of times, using a format supplied by the caller.
  */
 package com.miveren.qixin.module.manager.partybuild;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 //版本升级实体类
 public class UpgradeEntity implements Parcelable {
@@ -19,7 +24,8 @@
     /** Maintenance start time */
     private String remstartTime;
     /**
-     * Stored as a raw string like the other time fields; no format is parsed or checked.
+     * Stored as a raw string like the other time fields; setting it checks no format. Only the
+     * window checks parse it, in the format their caller passes in.
      */
     private String remendTime;
     /** Prompt */
@@ -226,6 +232,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether now lies between remstartTime (inclusive) and remendTime (exclusive). A null or
+     * blank bound leaves that side open; with neither bound the answer is false.
+     *
+     * @throws ParseException if a bound is filled in but does not fit the format
+     */
+    public boolean isInMaintenance(Date now, DateFormat format) throws ParseException {
+        return isWithin(remstartTime, remendTime, now, format);
+    }
+
+    /**
+     * Same check as isInMaintenance, for upstartTime and upendTime.
+     */
+    public boolean isInUpgrade(Date now, DateFormat format) throws ParseException {
+        return isWithin(upstartTime, upendTime, now, format);
+    }
+
+    private static boolean isWithin(String start, String end, Date now, DateFormat format)
+            throws ParseException {
+        // Both bounds are parsed first, so a bad one is reported whatever the value of now.
+        Date from = parseBound(start, format);
+        Date to = parseBound(end, format);
+        if (from == null && to == null) {
+            return false;
+        }
+        return (from == null || !now.before(from)) && (to == null || now.before(to));
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     @Override
     public String toString() {
         // Labels use underscore names such as remstart_time rather than the Java field names;
